The storage summary card shows only two figures: how many documents there are and how much space they take. Users who want to know whether a few large files or many small ones fill their storage have to divide the two numbers themselves. The card should also show the typical size per document as a third figure with a short label, formatted in the same B/KB/MB/GB style as the storage total. When there are no documents it should show a plain placeholder instead of a number. The existing two figures must look exactly as they do now.

Today the card body emits one row node with `SpaceEvenly` arrangement and two column nodes inside it. Each column follows the same sequence: build a centered `columnMeasurePolicy`, read the composite key hash, the composition locals and a materialized bare `Modifier`, call `startReusableNode`, create or reuse the node, run the five setters, then write a bold `headlineMedium` value and a `bodySmall` label through `y8.b`, and finally call `endNode`. The only differences between the two columns are the value text and the label text.

The card holds both inputs it would need for an average, `documentCount` and `storageBytes`, but it only shows them side by side. Adding a third figure would mean a third copy of that column sequence. Roughly twenty lines of node bookkeeping would be repeated once more, and each copy's `endNode` has to match its `startReusableNode` exactly. Two near-identical blocks are already hard to check; three would invite a mistake where one column drifts from the others.

So I want to pull the column emission into one private static method that takes the composer, the shared node constructor, the value text and the label text. It runs the same sequence the two inline blocks run now: the same measure policy arguments (`getTop`, `getCenterHorizontally`, 48), the same `l1.t.D` and `u.a_2.p` calls in the same order, and the same `y8.b` arguments for the bold value. That includes the `1572864` changed flags and the `131002` default mask. The method closes only its own column, so the row that `invoke` opened stays open. `invoke` then makes three calls and issues the single closing `endNode` for the row. This keeps the node nesting easy to read: one start and one end in `invoke`, one start and one end inside the method.

One detail in the label call needs care. The inline label calls pass `6` as the changed flags, which tells `y8.b` that its first argument is a static literal. That is true for `"Documents"` and `"Storage Used"` written inline. Inside a shared method, though, the label is just a parameter, and the method cannot promise that every caller passes a literal. I pass `0` for the label's changed flags instead. That lets `y8.b` compare the text itself rather than trusting a claim the method cannot guarantee. The rendered text and style do not change; at most the callee does one more equality check. I keep the `131066` default mask, because which optional parameters are defaulted has not changed.

The byte formatting also moves into a private static method, so the storage total and the average share one formatter. Its body keeps the current expression unchanged. The 1024, 1048576 and 1073741824 thresholds stay. Below a gigabyte the division stays integer and truncates. From a gigabyte up, `String.format("%.2f GB", ...)` runs with the default locale, as before. A negative total still falls into the bytes branch. I deliberately do not touch the truncation or the locale behaviour. Both are visible to users, and the request is only to add a figure, not to change how the existing one reads. `Arrays` is still used there, so the imports stay as they are.

For the average I use `storageBytes / documentCount` as long division. That matches how the formatter already truncates, and it avoids introducing a fractional byte count. The guard is `documentCount > 0`; otherwise the value is `"-"`. This covers zero, where dividing would throw `ArithmeticException`, the card's most likely empty state. It also covers a negative count: the field comments say no validation is done, and a per-document size for a negative number of documents is meaningless. A negative `storageBytes` with a positive count gives a negative quotient, and the formatter prints that in bytes just as it prints a negative total. Overflow is not possible, because the divisor is at least 1.

The label is `"Avg. Size"`. It is short enough to sit beside "Documents" and "Storage Used" in a `bodySmall` style without wrapping on a narrow card. With `SpaceEvenly` the row simply gains a third, evenly spaced child, so no modifier or arrangement has to change.

Here are two example inputs. With a count of 4 and 5000000 bytes, the card now shows "4 / Documents" and "4 MB / Storage Used". Afterwards it shows those two unchanged, plus a third column whose average is 1250000 bytes. That is at least 1048576, so it reads "1 MB / Avg. Size". With a count of 3 and 1536 bytes, the card shows "3" and "1 KB" as before, and the average is 512, which reads "512 B". With a count of 0 and 0 bytes, the first two columns read "0" and "0 B" as today, and the third reads "-".

The constructor fetched once from `ComposeUiNode.Companion.getConstructor()` is still fetched once. It is handed to the column method on each of the three calls instead of being used inline, so the row and all three columns still create their nodes from the same constructor. The row's own setup (padding of 16, `fillMaxWidth`, the `l1.t.v` and `l1.t.z` pair) is not part of this work and stays as it is.

Several comments become false and need rewording. The class header says the row spaces two columns. The row comment says one row wraps two nested columns and explains the `endNode` pairing in terms of "each column". The constructor comment says it goes to three `createNode` calls for the row and both columns. The closing comment speaks of a "second endNode". The note about `u.a_2.p` replacing the row's two separate `l1.t` calls now belongs on the column method, along with the colour note about `e1.a` and `e1.s`. I move those explanations there and keep their wording close. The formatting comments about truncation and locale move with the formatter, because they describe its branches.

Callers still build the card with `new settings.StorageCardContent(count, total)`. The constructor, both public final fields and the `invoke` signature are untouched. The difference callers will see is the third figure on the card.

I also considered computing the average inside `invoke` without the column method and just pasting a third block. It is fewer moving parts, but it turns a fragile pattern into a more fragile one. A fix to one column's setter order would have to be repeated three times.

A test should pin down the formatter and the average separately from composition. For the formatter, 1023 should give "1023 B", 1536 "1 KB", 5000000 "4 MB", and 2147483648 "2.00 GB" under a locale with a dot separator. For the average, a count of 0 with any total should give "-", a count of -2 with 2048 bytes should give "-", and a count of 4 with 5000000 bytes should give "1 MB". A composition test should check that the row has exactly three children, in the order Documents, Storage Used, Avg. Size, and that the first two value texts match what the card shows today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Renders the contents of a storage summary card: a full-width row, set up with 16, that spaces
- * two centered columns evenly. The left column shows the document count with the label
- * "Documents", and the right column shows the byte total formatted as B, KB, MB or GB with the
- * label "Storage Used". Both values are fixed when the object is built, so new numbers need a new
- * instance.
+ * three centered columns evenly. The left column shows the document count with the label
+ * "Documents", the middle column shows the byte total formatted as B, KB, MB or GB with the
+ * label "Storage Used", and the right column shows the average size per document in the same
+ * format with the label "Avg. Size", or "-" when there are no documents. Both values are fixed
+ * when the object is built, so new numbers need a new instance.
  */
 package settings;
 
@@ -58,15 +59,15 @@
         // composer can skip; in that case skipToGroupEnd keeps the previous output.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Modifier paddedModifier = h0.b_2.r(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
-            // One row node wraps two nested column nodes. The endNode() calls after each column
-            // close that column, and the final one closes the row, so their order must match.
+            // One row node wraps three nested column nodes. Each statColumn call closes its own
+            // column, and the endNode() at the end closes the row, so their order must match.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 6);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            // One node constructor is fetched once and passed to all three createNode calls, for
-            // the row and both columns.
+            // One node constructor is fetched once and used by every createNode call, for the row
+            // here and for each column through statColumn.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -79,73 +80,69 @@
             l1.t.v(composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             l1.t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             l1.t.D(ComposeUiNode.Companion.getSetModifier(), rowModifier, composer);
-            // Document count column
-            MeasurePolicy countPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            // This column repeats the row's setup sequence, with CenterHorizontally alignment and
-            // the bare Modifier.
-            int countKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap countLocals = composer.getCurrentCompositionLocalMap();
-            Modifier countModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l1.t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), countPolicy, composer);
-            l1.t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), countLocals, composer);
-            // u.a_2.p receives the key hash and both setters at once, where the row made two
-            // separate l1.t calls; it keeps the same place in the sequence, after the measure
-            // policy and locals setters.
-            u.a_2.p(countKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            l1.t.D(ComposeUiNode.Companion.getSetModifier(), countModifier, composer);
-            // The count is printed as plain decimal with no grouping, so 1234 shows as "1234".
-            String countText = String.valueOf(this.documentCount);
-            TextStyle countStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
-            // The number and its label take colors from e1.a and e1.s applied to the current color
-            // scheme; the number is bold in headlineMedium, while the label uses bodySmall.
-            y8.b(countText, null, e1.a(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131002);
-            TextStyle countLabelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            y8.b("Documents", null, e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, countLabelStyle, composer, 6, 0, 131066);
-            // Closes only the count column; the row stays open, so the size column becomes its
-            // second child.
-            composer.endNode();
+            // Document count column. The count is printed as plain decimal with no grouping, so
+            // 1234 shows as "1234".
+            statColumn(composer, constructor, String.valueOf(this.documentCount), "Documents");
             // Storage size column
-            MeasurePolicy sizePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int sizeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap sizeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier sizeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l1.t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), sizePolicy, composer);
-            l1.t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), sizeLocals, composer);
-            u.a_2.p(sizeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            l1.t.D(ComposeUiNode.Companion.getSetModifier(), sizeModifier, composer);
-            long bytes = this.storageBytes;
-            // Units are powers of 1024. Below a gigabyte the division is integer, so it truncates:
-            // 1536 gives "1 KB", 5000000 gives "4 MB" and 1023 gives "1023 B".
-            long kilobyte = 1024;
-            long megabyte = 1048576;
-            long gigabyte = 1073741824;
-            // From a gigabyte up, the value becomes a double with two decimals, so 2147483648
-            // gives "2.00 GB"; String.format uses the default locale, which can change the decimal
-            // separator. A negative total is below 1024 and prints in bytes, for example "-5 B".
-            String sizeText = bytes < kilobyte ? bytes + " B" : bytes < megabyte ? (bytes / kilobyte) + " KB" : bytes < gigabyte ? (bytes / megabyte) + " MB" : String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / (double) gigabyte)}, 1));
-            TextStyle sizeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
-            y8.b(sizeText, null, e1.a(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 1572864, 0, 131002);
-            TextStyle sizeLabelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            y8.b("Storage Used", null, e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeLabelStyle, composer, 6, 0, 131066);
-            composer.endNode();
-            // This second endNode closes the row opened at the top; removing either call
-            // unbalances the node tree.
+            statColumn(composer, constructor, formatBytes(this.storageBytes), "Storage Used");
+            // Average size column. The average uses long division, which truncates like the
+            // formatter does. With no documents, or a negative count, there is nothing to divide
+            // by, so a plain "-" is shown instead of a size.
+            String averageText = this.documentCount > 0 ? formatBytes(this.storageBytes / this.documentCount) : "-";
+            statColumn(composer, constructor, averageText, "Avg. Size");
+            // This endNode closes the row opened at the top; each column was already closed by
+            // statColumn, so removing it unbalances the node tree.
             composer.endNode();
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column node with a bold headlineMedium value over a bodySmall label. It must be
+     * called while the row node is open, and it closes only its own column, so the row stays open
+     * for the next child.
+     */
+    private static void statColumn(Composer composer, Function0 constructor, String valueText, String labelText) {
+        // The column repeats the row's setup sequence, with CenterHorizontally alignment and the
+        // bare Modifier.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        l1.t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
+        l1.t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals, composer);
+        // u.a_2.p receives the key hash and both setters at once, where the row made two separate
+        // l1.t calls; it keeps the same place in the sequence, after the measure policy and locals
+        // setters.
+        u.a_2.p(columnKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        l1.t.D(ComposeUiNode.Companion.getSetModifier(), columnModifier, composer);
+        // The value and its label take colors from e1.a and e1.s applied to the current color
+        // scheme; the value is bold in headlineMedium, while the label uses bodySmall. The label
+        // arrives as a parameter, so it is not marked static in the changed flags.
+        TextStyle valueStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
+        y8.b(valueText, null, e1.a(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
+        TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        y8.b(labelText, null, e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+        composer.endNode();
+    }
+
+    private static String formatBytes(long bytes) {
+        // Units are powers of 1024. Below a gigabyte the division is integer, so it truncates:
+        // 1536 gives "1 KB", 5000000 gives "4 MB" and 1023 gives "1023 B".
+        long kilobyte = 1024;
+        long megabyte = 1048576;
+        long gigabyte = 1073741824;
+        // From a gigabyte up, the value becomes a double with two decimals, so 2147483648 gives
+        // "2.00 GB"; String.format uses the default locale, which can change the decimal
+        // separator. A negative value is below 1024 and prints in bytes, for example "-5 B".
+        return bytes < kilobyte ? bytes + " B" : bytes < megabyte ? (bytes / kilobyte) + " KB" : bytes < gigabyte ? (bytes / megabyte) + " MB" : String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / (double) gigabyte)}, 1));
+    }
 }
